The settings and credentials tests stop short in several places. After the history count is rejected, nothing confirms that the settings and the stored payment stay as they were. Once history is switched off, no test makes a payment to show that nothing gets recorded, and no test switches history back on. The credential change is checked only from kassir to anna. Nobody tries the old password on the new login or changes the login back. Extend the suite to cover these follow-ups, so that a save that half-happened or a stale password check would be caught.

The class runs its tests in name order, and each test builds on the state the one before it leaves. Setup logs in and makes one payment. a_ tries a wrong password for the credential change. b_ replaces kassir/1111 with anna/2222 and logs in again. c_ edits the settings, switching transaction history off and setting the history count to 5. The sequence stops there, although the state c_ leaves behind invites more checks.

The first gap is inside c_. It forces a rejected history count, sees the "Неверное число записей в истории" dialog, dismisses it and goes on editing. It never asks whether the rejected save wrote anything. A form that stored the checkbox or cleared the history before validating the count would pass today. The flaw would never show up, since the valid save later overwrites everything anyway. Right after the dialog is answered and the form is back, I want to read a fresh AppSettings. Its count should still be 20, history storage should still be on, and payments() should still report the one record from setup. This is only a read of stored state. The form keeps its focus, so the keys("5") that follows still lands where it does now.

The end of c_ reopens "Настройки" and checks only the first field, "Записей в истории:\n5\n". Two things follow from that. The test leaves the UI on the settings form, which later tests cannot use. And nothing checks that the reopened form reflects the stored values for the font style and the checkbox. If I save the reopened form untouched and then reload AppSettings, the count 5, style 2 and history off must all survive. That closes both gaps: a form that showed the checkbox wrongly would flip it on this second save, and the test finishes back on "Платежи".

The second gap is the meaning of switching history off. c_ shows that the existing record goes away, with codes at 0. It does not show that later payments are kept out. A new d_ pays again on the same number as setup and expects payments() to stay 0. The settings screen should then show "Следующий номер транзакции:\n3\n". c_ already pins 2 after one payment, so a second payment should probably advance the counter to 3 whether or not history is kept. I check the number with contains on the reopened form rather than with the full text. The platform line in that text depends on a system property, and the point here is the counter alone. d_ then saves the form untouched, returns to "Платежи" and confirms that history storage is still off.

e_ switches history back on. right already exists for this, and one step on the check box is enough, as c_ shows for the opposite direction. After saving, isStoreTransHistory must be true and codes must still hold 0 records, because switching on should not bring old payments back. One more payment must then give exactly 1 record. Callers elsewhere in the program already use right on the history check box together with payments() equal to 1, so this pair of calls is a known pattern.

The third gap is the credentials. The credentials helper hard-codes the starting state with kassir prefilled, and always types anna and 2222 as the new pair. So it can only describe the first change, and nothing can be asked of the form once anna is stored. I generalise the helper into a four-argument form taking the expected prefilled login, the password under test, the new login and the new password. The existing one-argument credentials keeps its signature and delegates with "kassir", the password, "anna" and "2222". a_ and b_ therefore call exactly what they call today, with the same assert on the starting text. Nothing outside this class calls the helper, but keeping the old overload means a_ and b_ stay as they are.

I considered a single helper with a varargs tail, or a small value object for the two pairs. Four strings read plainly at the call site, and they match how the form is laid out. The field-by-field typing stays the same: keys for the passwords and type for the login, as now. The javadoc of the old overload needs a small correction. Its starting state is now stated as kassir, which is what the delegation passes.

f_ tries the old password under the new login. It calls the helper with "anna" prefilled, password "1111" and the pair kassir/1111. Under the present lines there is no way to express this, because the helper insists on kassir being prefilled. Under the new lines the form opens as "Логин:\nanna\nПароль:\n\nНовый логин:\n\nНовый пароль:\n\n". The server answers "Неверный логин или пароль\n", just as in a_. The form keeps "Логин:\nanna\nПароль:\n1111\nНовый логин:\nkassir\nНовый пароль:\n1111\n". server.users must still be exactly anna/2222, and the stored login must still be anna. Then "Назад" returns to "Платежи", as in a_.

g_ changes the pair back with the right password 2222. It expects "Учетные данные изменены\n", a return to "Платежи", a user map holding exactly kassir/1111, and kassir as the stored login. This checks that the replacement b_ relies on works in both directions. In particular it checks that the server drops anna instead of keeping her beside kassir. It also leaves the server's users as setup found them, which makes the end state of the class easier to reason about.

Two smaller assertions fill gaps in a_ and b_. After a_'s failed change, the test already pins the server's map at kassir/1111, but not the locally stored login. If that login were written before the server answered, the next login screen would be prefilled wrongly. So a_ also asserts that AppSettings still returns kassir. At the end of b_, after logging in as anna, I assert that payments() is still 1. That shows the credential change and the relogin leave the payment history alone. It also confirms the 1 that c_'s new mid-test check relies on.

The order constraints are the main edge case. d_ must run while history is off and must start on "Платежи". That is why c_ now finishes with a save rather than leaving the settings form open. e_ must come after d_ so that the 0-record expectation at the start of e_ follows from d_. f_ and g_ come last so that the payment tests run while anna is logged in, just as c_ does. Each new test ends on "Платежи", the screen the next test expects.

The class comment and the header comment describe the sequence as ending with c_. The header gains a sentence on d_ through g_. The one-line class javadoc now mentions the later payments and the change back, so neither comment becomes false.

No check is loosened. Every existing assertion stays, and the full-text assert on the settings screen in c_ is untouched. Existing behaviour is pinned further: rejected saves write nothing, history off means no records even for new payments, switching on starts empty, the old password fails after a change, and a change can be undone. What remains uncertain is whether the transaction counter advances while history is off. The code suggests it probably does, and d_ states that as an expectation, so any divergence will be reported clearly.

@@ -2,7 +2,9 @@
  * Changes the user's credentials and the application settings after one payment made in
  * logInAndPay, and checks both the screens and what was stored. Tests run in name order and build
  * on each other. a_ leaves the server's users untouched. b_ replaces kassir/1111 with anna/2222
- * and logs in again, and c_ edits settings in that new session.
+ * and logs in again, and c_ edits settings in that new session, switching history off. d_ pays
+ * with history off and e_ switches it back on and pays again. f_ tries the old password on the
+ * new login, and g_ changes the pair back to kassir/1111.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Changing the credentials and the settings, after one payment. */
+/**
+ * Changing the credentials and the settings after one payment, then paying under the new settings
+ * and changing the credentials back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     static final String CREDENTIALS = "Изменить учетные данные";
@@ -37,17 +42,27 @@
     /**
      * Fills the credential form with the current password under test, new login anna and new
      * password 2222, then saves; the first assert pins the starting state, with the stored login
-     * prefilled.
+     * kassir prefilled.
      */
     static void credentials(String password) throws InterruptedException {
+        credentials("kassir", password, "anna", "2222");
+    }
+
+    /**
+     * Fills the credential form with the password under test and the new pair, then saves; the
+     * first assert pins the starting state, with the given stored login prefilled and the other
+     * fields empty.
+     */
+    static void credentials(String login, String password, String newLogin, String newPassword)
+        throws InterruptedException {
         open(CREDENTIALS);
-        assertEquals("Логин:\nkassir\nПароль:\n\nНовый логин:\n\nНовый пароль:\n\n", text(screen()));
+        assertEquals("Логин:\n" + login + "\nПароль:\n\nНовый логин:\n\nНовый пароль:\n\n", text(screen()));
         focus("Пароль:");
         keys(password);
         focus("Новый логин:");
-        type("anna");
+        type(newLogin);
         focus("Новый пароль:");
-        keys("2222");
+        keys(newPassword);
         command("Сохранить");
     }
 
@@ -87,6 +102,8 @@
         assertEquals("Логин:\nkassir\nПароль:\n9999\nНовый логин:\nanna\nНовый пароль:\n2222\n", text(waitFor(CREDENTIALS)));
         // The server's user map still holds only the original pair.
         assertEquals(Collections.singletonMap("kassir", "1111"), server.users);
+        // Nor is the locally stored login touched before the server agrees.
+        assertEquals("kassir", new AppSettings().getLogin());
         command("Назад");
         waitFor("Платежи");
     }
@@ -109,6 +126,8 @@
         keys("2222");
         command("Войти");
         waitFor("Платежи");
+        // Changing the credentials and logging in again leave the payment history alone.
+        assertEquals(1, payments());
     }
 
     /**
@@ -128,6 +147,11 @@
         assertEquals("Неверное число записей в истории\n", text(waitFor("Ошибка сохранения данных")));
         answer("ОК");
         waitFor("Настройки");
+        // The rejected save stores nothing: the count, the history switch and the record stay.
+        AppSettings kept = new AppSettings();
+        assertEquals(20, kept.getHistoryItemCount());
+        assertTrue(kept.isStoreTransHistory());
+        assertEquals(1, payments());
         keys("5");
         // Two steps right on the font choice store style 2, and one step on the check box turns
         // history storage off, as the reloads below confirm.
@@ -142,5 +166,61 @@
         // Switching history off leaves no records in codes, although setup made a payment.
         assertEquals(0, payments());
         assertTrue(text(open("Настройки")).startsWith("Записей в истории:\n5\n"));
+        // Saving the reopened form untouched keeps what it shows, the switch included.
+        command("Сохранить");
+        waitFor("Платежи");
+        saved = new AppSettings();
+        assertEquals(5, saved.getHistoryItemCount());
+        assertEquals(2, saved.getImportantFieldsStyle());
+        assertFalse(saved.isStoreTransHistory());
+    }
+
+    /**
+     * With history off, a further payment leaves codes empty yet still advances the next
+     * transaction number from 2 to 3.
+     */
+    @Test
+    public void d_paymentWithHistoryOffKeepsNoRecord() throws Exception {
+        pay("501234567");
+        assertEquals(0, payments());
+        assertTrue(text(open("Настройки")).contains("Следующий номер транзакции:\n3\n"));
+        command("Сохранить");
+        waitFor("Платежи");
+        assertFalse(new AppSettings().isStoreTransHistory());
+    }
+
+    /** Turning history back on keeps it empty until the next payment, which is then recorded. */
+    @Test
+    public void e_historyBackOnRecordsTheNextPayment() throws Exception {
+        open("Настройки");
+        right("Сохранять историю транзакций", 1);
+        command("Сохранить");
+        waitFor("Платежи");
+        assertTrue(new AppSettings().isStoreTransHistory());
+        assertEquals(0, payments());
+        pay("501234567");
+        assertEquals(1, payments());
+    }
+
+    /** The old password no longer passes for the new login, and nothing changes. */
+    @Test
+    public void f_oldPasswordIsRejectedForTheNewLogin() throws Exception {
+        credentials("anna", "1111", "kassir", "1111");
+        answered("Неверный логин или пароль\n");
+        assertEquals("Логин:\nanna\nПароль:\n1111\nНовый логин:\nkassir\nНовый пароль:\n1111\n", text(waitFor(CREDENTIALS)));
+        assertEquals(Collections.singletonMap("anna", "2222"), server.users);
+        assertEquals("anna", new AppSettings().getLogin());
+        command("Назад");
+        waitFor("Платежи");
+    }
+
+    /** The change works back the other way, again replacing rather than adding the pair. */
+    @Test
+    public void g_changeCredentialsBack() throws Exception {
+        credentials("anna", "2222", "kassir", "1111");
+        answered("Учетные данные изменены\n");
+        waitFor("Платежи");
+        assertEquals(Collections.singletonMap("kassir", "1111"), server.users);
+        assertEquals("kassir", new AppSettings().getLogin());
     }
 }
